Once `hook()` has run, there is no way to turn SQLite profiling off again. `unHook()` is private and always answers true, whatever happened underneath. Its restore step also goes wrong in two cases: after two `hook()` calls the platform's debug flag stays on, and without an earlier hook the flag is forced to false.

Please let the rest of the program stop profiling at runtime. Stopping should put the flag back to its value before the first hook, return true only if everything worked, and do nothing but return false when no hook is in effect. Hooking again afterwards should still set the flag.

`unHook()` already has the right two steps, restoring `DEBUG_SQL_TIME` and calling `nativeStopProfile()`, but it is private and carries `@Suppress("UNUSED")`. `SQLiteMonitorManager` calls `hook()`, `nativeStartProfile` and `nativeForceFlush`, so it can start and flush but has no complete way to stop. Making `unHook()` public is the core of this feature. It can't simply be opened up as it stands, though, because its result and its restore step are not reliable enough for callers.

The result is the first problem. `unHook()` ignores what both steps return and answers true. `unHookOpenSQLite3Profile()` is no better, because it ends in `return false` and has no success path, so it answers false even when `field.setBoolean` went through. Combining the two results without fixing that would turn a constant true into a constant false. The restore step therefore needs a `return true` once the field has been written, which leaves the final `return false` for the cases where an exception was caught and logged.

The second problem is the saved value. `hookOpenSQLite3Profile()` assigns `oldDST` from the field every time it runs, just before setting the field to true. Say `DEBUG_SQL_TIME` starts as false and `hook()` is called twice. The first call stores false and sets the flag. The second call reads the value that the first one wrote, so `oldDST` becomes true, and a later `unHook()` writes true and leaves the flag on. With the new lines the second call skips the read, `oldDST` stays false, and `unHook()` writes false.

The opposite case is also wrong. If the platform has the flag on and `unHook()` runs before any hook, the initial `oldDST` of false is written over a true that this object never touched. The comment on `oldDST` admits as much. The new `unHook()` returns false before it touches the field, so the flag stays true.

Both cases need the same missing fact: whether `oldDST` currently holds a value worth restoring. I add a boolean, `dstSaved`, for that. It becomes true only after `field.setBoolean(sqliteDebugCls, true)` has succeeded, and it goes back to false only after the old value has been written. If the write throws on a first hook, the flag was never changed and there is nothing to undo. If the restore throws, `dstSaved` stays true, so a caller can try again. A nullable `Boolean` in `oldDST` could carry the same information, but a separate field leaves the existing declaration alone and makes the condition easier to read.

I considered refusing a second `hook()` outright when one is already in effect. That would change what a repeated call returns today, and I don't know what the native side does with a repeated install request. Keeping the repeated call as it is and only protecting the saved value is the smaller change. A fresh `hook()` after a successful `unHook()` finds `dstSaved` false, so it reads the current value again and sets the flag. Whether the native hook resumes publishing at that point, or also needs `nativeStartProfile` again, still has to be checked.

When no hook is in effect, `unHook()` should also skip `nativeStopProfile()`. `SQLiteMonitorManager` only calls `hook()` when `soLoaded` is true, so without a hook the native library may not be loaded, and an external call would then throw `UnsatisfiedLinkError`. If a hook is in effect but restoring the flag fails, I still stop the native side, because a failed reflection write is no reason to keep profiling. The result is true only if both steps succeeded, and a false from `nativeStopProfile()` gets a warning, since nothing else in `unHook()` would distinguish it from a failed restore.

There is one mixed case in `hook()` itself. The flag is set first and the native result becomes the return value, so `hook()` can return false with the flag already on. `dstSaved` is true by then, which means `unHook()` still puts the flag back. I don't restore it automatically inside `hook()`, because a repeated call that fails natively would then switch the flag off under a hook that is still working.

With a public stop, `hook()` and `unHook()` may come from different threads, and each reads and writes `oldDST` and `dstSaved` together. `@Volatile` on single fields doesn't make that pair consistent, so both functions get `@Synchronized`. That also makes a volatile `dstSaved` unnecessary. The existing coroutine `Mutex` is no use here, because locking it suspends and these functions are ordinary blocking ones.

A device test should pin the flag's value around each sequence: hook then unhook, hook twice then unhook, and unhook alone, starting once from false and once from true. It should also check that a second `unHook()` after a successful one returns false and leaves the flag alone, and that hooking again sets the flag to true. Existing callers of `hook()` keep its signature and its return value.

@@ -4,7 +4,8 @@
  * unsealing hidden-API access, and then asks native code to install its hook. Native code calls
  * onSQLPublishSqliteInfo with batches of SQLiteMeta. Each batch is serialized and appended to the
  * file on an IO coroutine under one shared mutex, and the file is handed to ReportExecutor once it
- * grows past 2 MiB. unHook puts the saved flag value back and stops native profiling.
+ * grows past 2 MiB. unHook puts the saved flag value back, stops native profiling and tells the
+ * caller whether both worked.
  */
 package com.dalveren.apm.sqlite.monitor.bridge
 
@@ -39,11 +40,18 @@
 
     /**
      * Holds the flag's value from before hooking. hookOpenSQLite3Profile writes it and
-     * unHookOpenSQLite3Profile reads it, so unhooking before any successful hook writes false.
+     * unHookOpenSQLite3Profile reads it. The value only means something while dstSaved is true.
      */
     @Volatile
     @JvmStatic
     private var oldDST = false
+
+    /**
+     * True from the moment the flag was forced on until its old value has been written back. A
+     * repeated hook must not overwrite oldDST in between, because it would save the forced value.
+     * Only accessed under the lock of hook and unHook.
+     */
+    private var dstSaved = false
     private val mutex:Mutex by fastLazy {
         Mutex()
     }
@@ -109,8 +117,11 @@
                 val field = sqliteDebugCls.getDeclaredField("DEBUG_SQL_TIME")
                 field.setAccessible(true)
                 // DEBUG_SQL_TIME is static, so the Class object passed as receiver is ignored.
-                oldDST = field.getBoolean(sqliteDebugCls)
+                if (!dstSaved) {
+                    oldDST = field.getBoolean(sqliteDebugCls)
+                }
                 field.setBoolean(sqliteDebugCls, true)
+                dstSaved = true
                 field.setAccessible(false)
                 result = true
             }
@@ -159,11 +170,28 @@
         flush(fileName, metas)
     }
 
+    /**
+     * Undoes [hook]: restores DEBUG_SQL_TIME to its value from before the first hook and stops
+     * native profiling. [hook] may be called again afterwards.
+     *
+     * Returns true only if both steps worked. If no hook is in effect, nothing is touched and the
+     * result is false.
+     */
     @Suppress("UNUSED")
-    private fun unHook(): Boolean {
-        unHookOpenSQLite3Profile()
-        nativeStopProfile()
-        return true
+    @Synchronized
+    fun unHook(): Boolean {
+        // Without a hook the native library may not even be loaded, so do not call into it.
+        if (!dstSaved) {
+            ApmLog.w(TAG, "unHook ignored, no hook is in effect")
+            return false
+        }
+        val restored = unHookOpenSQLite3Profile()
+        // Native profiling is stopped even if the flag could not be restored.
+        val stopped = nativeStopProfile()
+        if (!stopped) {
+            ApmLog.w(TAG, "unHook nativeStopProfile failed")
+        }
+        return restored && stopped
     }
 
     private fun unHookOpenSQLite3Profile(): Boolean {
@@ -172,7 +200,9 @@
             val field = sqliteDebugCls.getDeclaredField("DEBUG_SQL_TIME")
             field.setAccessible(true)
             field.setBoolean(sqliteDebugCls, oldDST)
+            dstSaved = false
             field.setAccessible(false)
+            return true
         } catch (e: IllegalAccessException) {
             ApmLog.e(TAG, "unHookOpenSQLite3Profile: ", e)
         } catch (e: NoSuchFieldException) {
@@ -183,6 +213,11 @@
         return false
     }
 
+    /**
+     * Forces DEBUG_SQL_TIME on and installs the native hook. The flag may already be on when this
+     * returns false, and [unHook] restores it in that case too.
+     */
+    @Synchronized
     fun hook(): Boolean {
         // Native hooking is attempted only after the flag was set, and its result becomes the
         // result of hook.
